showNotification takes a code along with the ticker, yet the code has no influence on what is posted: a second problem wipes the first from the tray, and only the last ticker can be read or tapped.

Notifications with different codes should stand side by side, each tap carrying its own ticker, while a repeated code still replaces its own notification. Callers need to be able to cancel just one by its code; the existing cancelNotification(context) should clear all of them. Because users cannot swipe these away, keep at most five, dropping the one posted longest ago.

showNotification accepts a code, but the lines that build the PendingIntent and the lines that post the notification never look at it. The PendingIntent is requested with request code 0, and the notification always goes out under the id 10000. Whatever code the caller passes, the tray has one slot for it.

The comment above the notify call says as much: each call replaces the previous notification instead of stacking. That is sensible when the same problem is reported twice, but it loses information when two different problems are reported, because the first ticker disappears before anyone may have read it. The code parameter is the natural thing to tell them apart.

Take two calls, one with ticker "A" and code 1, then one with ticker "B" and code 2. Under the present lines both are posted as 10000, so only "B" is left. Under the new lines the first is posted with tag "1" and the second with tag "2", both with id 10000, and both stay. If code 1 then comes again with ticker "C", it replaces "A" and leaves "B" alone.

The obvious alternative is to derive the id itself, for instance by adding the code to 10000. I prefer not to, because nothing bounds the code: a code of -9999 would give id 1, which the host app could easily be using for a notification of its own. NotificationManager identifies a notification by tag and id together, so keeping the id fixed and turning the code into the tag separates the notifications without wandering over the host's ids.

Separating the notifications is not enough on its own. PendingIntent matching ignores extras, and FLAG_UPDATE_CURRENT rewrites the extras of a matching one. With request code 0 everywhere, posting "B" would leave "A" in the tray but make a tap on it deliver "B". Passing the code as the request code gives each notification its own PendingIntent, while a repeated code still refreshes the ticker of its own.

Cancelling needs the same care. Today one static int remembers the last id, and cancelNotification(context) cancels it. ActionTask calls that form, and it must go on meaning that nothing posted here is left behind. A single int can no longer express that, so I replace it with a set of posted codes, and the existing method walks the set and cancels every entry.

There is one small difference in that method: each code leaves the set as it is cancelled, where the old int was never reset. A second cancelNotification(context) in a row therefore finds nothing to do instead of cancelling the same id again. The tray looks the same either way. If a cancel throws halfway, the entries not yet handled stay in the set, so a later call can try them again.

The version that takes a code does not ask whether the code is in the set. The tag follows from the code alone, so the method can also remove a notification posted by an earlier process of the same app, when the static set is empty. Cancelling a tag that is not in the tray does nothing, so there is no harm in trying. It catches Throwable and logs, as the existing cancel method already does.

Stacking brings a new risk. These notifications are ongoing, so the user cannot swipe them away, and a caller with many codes could fill the tray. I cap them at five. When a new code arrives and five are already recorded, the one posted longest ago is cancelled first. With codes 1 to 6 in order, the sixth call cancels code 1 and leaves 2 to 6.

A LinkedHashSet fits, since it keeps insertion order. Adding an element that is already present does not move it, though, so the code is taken out before the size is checked and then added again. That makes a repeated code the newest, and it stops a repeat from pushing out another notification when the set is full. After codes 2 to 6, a repeat of 2 cancels nothing, and a following 7 cancels 3 rather than 2.

The present int can be written and read from several threads without much trouble, but a set cannot. Iterating it while another thread adds to it could throw and leave notifications standing. I take the set's own monitor around the posting step and around both cancel methods, with the tray calls inside it, so the record and the tray change together. Building the notification stays outside the lock.

The code is recorded before notify is called, just as the id is stored before notify today. If notify throws, the exception still reaches the caller, and the set holds a code with nothing in the tray. A later cancel of that tag is harmless, which is better than a visible notification that cancelNotification(context) does not know about.

Callers of showNotification will notice the new behaviour if they vary the code, which is the purpose. A caller that always passes the same value keeps a single notification. Whether any caller passes a value that changes for one and the same problem still has to be checked, because such a caller would now gather up to five entries. Other code that cancels id 10000 directly, without a tag, would also need adapting; I think that is unlikely, since the stored id is private. The comments that speak of a single notification and a stored id become false, so they change as well.

A test should pin down that two codes give two active notifications, that a repeated code leaves one with the newer ticker, and that each contentIntent carries its own ticker. It should also check that cancelling by code spares the others, that cancelNotification(context) clears them all, and that a sixth code removes the oldest while a repeat among five removes none. Negative codes deserve one case, since they are valid tags and request codes here.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that inspect the host app and device through PackageManager, system services and
- * reflection, and post or cancel a single ongoing notification. Most lookups catch every Throwable
- * and fall back to null, an empty string, false or -1. The component helpers feed each other:
- * isReceiverRegistered falls back to findComponentInfo, sendBroadcastSafely falls back to
- * queryReceiverNames, and several network checks call hasPermission first. showNotification stores
- * its notification id in shared static state so cancelNotification can later remove it, and
+ * reflection, and post or cancel ongoing notifications, one per code. Most lookups catch every
+ * Throwable and fall back to null, an empty string, false or -1. The component helpers feed each
+ * other: isReceiverRegistered falls back to findComponentInfo, sendBroadcastSafely falls back to
+ * queryReceiverNames, and several network checks call hasPermission first. showNotification records
+ * the posted codes in shared static state so cancelNotification can later remove them, and
  * package and process names are cached in static fields after the first successful lookup.
  */
 package cn.jiguang.device3;
@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
@@ -66,10 +67,22 @@
   private static String packageName = "";
   
   /**
-   * Id of the last posted notification; zero means none was posted, so cancelNotification does
-   * nothing.
-   */
-  private static int notificationId = 0;
+   * Id shared by every notification posted here. The code given to showNotification becomes the
+   * notification tag, and tag and id together tell one notification from another.
+   */
+  private static final int NOTIFICATION_ID = 10000;
+  
+  /**
+   * Most notifications kept at once. They cannot be swiped away, so posting one more cancels the
+   * one posted longest ago.
+   */
+  private static final int MAX_NOTIFICATIONS = 5;
+  
+  /**
+   * Codes of the notifications posted and not yet cancelled, the one posted longest ago first. It
+   * is also the lock that keeps this record and the notification tray in step.
+   */
+  private static final LinkedHashSet<Integer> notificationCodes = new LinkedHashSet<Integer>();
   
   /**
    * Finds a component of targetPackage whose class is componentClass or a subclass of it. The
@@ -300,6 +313,8 @@
    * Shows an ongoing notification whose tap goes back to PushReceiver. It does nothing if
    * isSignatureValid fails. If PushReceiver is not declared, it posts a DelayedTask on the main
    * looper and returns without showing a notification.
+   * Notifications with different codes stand side by side, up to MAX_NOTIFICATIONS of them, and a
+   * repeated code replaces the notification posted for it before.
    */
   public static void showNotification(Context context, String ticker, int code)
   {
@@ -322,9 +337,10 @@
     intent.putExtra(StringDecryptor.decode(""), ticker);
     intent.putExtra(StringDecryptor.decode(""), -1);
     
-    // 134217728 is PendingIntent.FLAG_UPDATE_CURRENT, so extras of an existing matching
-    // PendingIntent are replaced by this ticker.
-    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 134217728);
+    // Extras do not count when PendingIntents are matched, so the code serves as request code to
+    // give each notification its own. 134217728 is PendingIntent.FLAG_UPDATE_CURRENT, so a
+    // repeated code has its extras replaced by this ticker.
+    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, code, intent, 134217728);
     NotificationManager notificationManager = (NotificationManager) context.getSystemService(StringDecryptor.decode(""));
     int icon;
     try
@@ -370,10 +386,30 @@
       }
       catch (Exception ignored) {}
     }
-    // The id is fixed, so each call replaces the previous notification instead of stacking, and
-    // cancelNotification cancels it by this stored id.
-    notificationId = 10000;
-    notificationManager.notify(10000, notification);
+    postNotification(notificationManager, code, notification);
+  }
+  
+  /**
+   * Posts the notification under the tag made from its code and records the code. If the limit is
+   * reached, the notifications posted longest ago are cancelled first to make room.
+   */
+  private static void postNotification(NotificationManager notificationManager, int code, Notification notification)
+  {
+    synchronized (notificationCodes)
+    {
+      // Taking the code out first makes a repeated code the newest one again, and keeps it from
+      // pushing out another notification when the limit is reached.
+      notificationCodes.remove(code);
+      while (notificationCodes.size() >= MAX_NOTIFICATIONS)
+      {
+        int oldestCode = notificationCodes.iterator().next();
+        notificationManager.cancel(Integer.toString(oldestCode), NOTIFICATION_ID);
+        notificationCodes.remove(oldestCode);
+      }
+      // Recorded before posting, so that a notification in the tray is never missing here.
+      notificationCodes.add(code);
+      notificationManager.notify(Integer.toString(code), NOTIFICATION_ID, notification);
+    }
   }
   
   /**
@@ -391,22 +427,52 @@
   }
   
   /**
-   * Cancels the notification posted by showNotification, if any. notificationId is not reset, so a
-   * later call cancels the same id again.
+   * Cancels every notification posted by showNotification, if any. Each code is forgotten once its
+   * notification is cancelled; after a failure the remaining codes are kept for a later call.
    */
   public static void cancelNotification(Context context)
   {
     try
     {
-      if (notificationId != 0)
-      {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(StringDecryptor.decode(""));
-        notificationManager.cancel(notificationId);
+      synchronized (notificationCodes)
+      {
+        if (!notificationCodes.isEmpty())
+        {
+          NotificationManager notificationManager = (NotificationManager) context.getSystemService(StringDecryptor.decode(""));
+          Iterator<Integer> iterator = notificationCodes.iterator();
+          while (iterator.hasNext())
+          {
+            notificationManager.cancel(Integer.toString(iterator.next()), NOTIFICATION_ID);
+            iterator.remove();
+          }
+        }
       }
     }
     catch (Throwable e)
     {
       Logger2.warn(StringDecryptor.decode(""), StringDecryptor.decode("") + e.getMessage());
+    }
+  }
+  
+  /**
+   * Cancels only the notification that showNotification posted for this code. The code need not be
+   * recorded, so a notification left by an earlier process of this app can be removed too; a code
+   * without a notification is ignored.
+   */
+  public static void cancelNotification(Context context, int code)
+  {
+    try
+    {
+      synchronized (notificationCodes)
+      {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(Integer.toString(code), NOTIFICATION_ID);
+        notificationCodes.remove(code);
+      }
+    }
+    catch (Throwable e)
+    {
+      Logger2.warn("DeviceUtils", "cancel notification " + code + " failed: " + e.getMessage());
     }
   }
 
